Payment events reported from the duration upload path are lost whenever the network request fails. Only the user-event upload has any handling in the failure callback. The four pay-event reports get nothing, so a brief connectivity drop right after a purchase means the event is never reported.

Failed pay-event reports should be resent a small, bounded number of times before they are given up. Only transport failures should trigger a resend. A report the server answers, even with an error code, should not be resent. Once the service is being destroyed, nothing should be resent.

When an ACTION_UPLOAD_DURATION intent arrives with a non-empty screen value, the service builds one TaskRequest through ReportBuilder.buildPayEvent. The request depends on the channel lists. The service then compares the event string against four values and hands the request to runTask with request code 115, 116, 117 or 118. The answer comes back through onResult, which checks a status field and logs or sets a flag. A transport failure comes back through onFailure. That switch only has a case for 114, so for 115 to 118 it falls through and does nothing. The built request is never kept, so a later attempt has nothing to resend. That gap is why a failed pay report disappears.

I want to remember each pay request by its request code at the moment it is submitted. onFailure can then pick it up and submit it again, up to a fixed limit. I will route the four runTask calls in the dispatch block through a small private helper. The helper records the request and its tag in a map keyed by request code and then calls runTask exactly as before. The user-event upload (114) and the start upload (110) keep calling runTask directly. They keep their current behaviour: 114 already resets its in-flight flag and flushes on failure.

Another option the code suggests is to rebuild the request inside onFailure. That would need the event, the price and the channel branch again, none of which survive past onHandleIntent. Keeping the already built TaskRequest is simpler and sends exactly the same payload. It probably assumes a TaskRequest can be submitted a second time through runTask. That still has to be checked against the task layer.

The retry count belongs to the stored entry. A small static inner class holds the request, the tag and a counter, and a constant caps the number of retries at two. In onFailure, a new grouped case for 115 to 118 looks up the entry. If the entry exists and its counter is below the cap, the case increments the counter and calls runTask again with the same code and tag. Otherwise it drops the entry.

onResult removes the entry for the incoming request code before it does anything else. A server that answers is therefore never retried, whatever status it returns. Removing a code that was never stored, such as 110 or 114, is harmless. onHandleIntent runs on the worker thread, and the callbacks probably arrive on another thread. So the map is wrapped with Collections.synchronizedMap, which means Collections, HashMap and Map have to be imported.

There are edge cases around teardown and repeated intents. onDestroy calls TaskManager.cancelAll(this), and a cancellation may well be reported as a failure. If it is, the new case would try to resubmit against a dying service. So onDestroy clears the map first, and any failure that follows finds no entry and stops. If two intents produce the same request code before the first one finishes, the second entry replaces the first. A failure would then retry the newer request, which is acceptable for these reports.

Take an event that maps to code 116 while the network is down. Today the request fails once, onFailure finds no matching case, and the report is gone. With the new lines the first failure raises the counter to 1 and resubmits, and the second failure raises it to 2 and resubmits. The third failure sees 2, which is not below 2, and removes the entry: three attempts in total. If the server instead answers with a non-zero status on the first try, onResult removes the entry and logs as it does today, and no resend happens. A failure on code 114 still goes only through its existing branch.

A test should pin down three things. Three consecutive failures for one pay code lead to exactly two extra runTask calls with the same request, code and tag. Any onResult for that code stops further retries. A failure that arrives after onDestroy causes no resubmission. It should also confirm that the 114 failure path still resets the in-flight flag and flushes exactly once.

@@ -20,6 +20,9 @@
 import frame.http.request.TaskRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,20 @@
 	public static final String ACTION_UPLOAD_EVENT = StringDecrypter.decrypt("");
 	public static final String ACTION_UPLOAD_DURATION = StringDecrypter.decrypt("");
 	private final String logTag = StringDecrypter.decrypt("");
+	private static final int MAX_PAY_RETRIES = 2;
+	private final Map<Integer, PendingPayReport> pendingPayReports = Collections
+			.synchronizedMap(new HashMap<Integer, PendingPayReport>());
+
+	private static class PendingPayReport {
+		final TaskRequest request;
+		final String tag;
+		int retries;
+
+		PendingPayReport(TaskRequest request, String tag) {
+			this.request = request;
+			this.tag = tag;
+		}
+	}
 
 	public MyBackService() {
 		super(MyBackService.class.getName());
@@ -119,16 +136,16 @@
 					}
 					if (request != null) {
 						if (TextUtils.equals(event, StringDecrypter.decrypt(""))) {
-							runTask(request, 115, StringDecrypter.decrypt(""));
-						}
-						if (TextUtils.equals(event, StringDecrypter.decrypt(""))) {
-							runTask(request, 116, StringDecrypter.decrypt(""));
-						}
-						if (TextUtils.equals(event, StringDecrypter.decrypt(""))) {
-							runTask(request, 117, StringDecrypter.decrypt(""));
-						}
-						if (TextUtils.equals(event, StringDecrypter.decrypt(""))) {
-							runTask(request, 118, StringDecrypter.decrypt(""));
+							runPayTask(request, 115, StringDecrypter.decrypt(""));
+						}
+						if (TextUtils.equals(event, StringDecrypter.decrypt(""))) {
+							runPayTask(request, 116, StringDecrypter.decrypt(""));
+						}
+						if (TextUtils.equals(event, StringDecrypter.decrypt(""))) {
+							runPayTask(request, 117, StringDecrypter.decrypt(""));
+						}
+						if (TextUtils.equals(event, StringDecrypter.decrypt(""))) {
+							runPayTask(request, 118, StringDecrypter.decrypt(""));
 						}
 					}
 				} else {
@@ -139,15 +156,22 @@
 		Logger.log(logTag, StringDecrypter.decrypt(""));
 	}
 
+	private void runPayTask(TaskRequest request, int requestCode, String tag) {
+		pendingPayReports.put(requestCode, new PendingPayReport(request, tag));
+		runTask(request, requestCode, tag);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pendingPayReports.clear();
 		TaskManager.cancelAll(this);
 		Logger.log(logTag, StringDecrypter.decrypt(""));
 	}
 
 	@Override
 	public void onResult(ApiResponse result, int requestCode) {
+		pendingPayReports.remove(requestCode);
 		JSONObject jsonObj = result.getJson();
 		int code = jsonObj.optInt(StringDecrypter.decrypt(""));
 
@@ -234,6 +258,20 @@
 			EventTracker.uploadInFlight = false;
 			EventTracker.flushMicrospot();
 			break;
+		case 115:
+		case 116:
+		case 117:
+		case 118:
+		{
+			PendingPayReport pending = pendingPayReports.get(requestCode);
+			if (pending != null && pending.retries < MAX_PAY_RETRIES) {
+				pending.retries++;
+				runTask(pending.request, requestCode, pending.tag);
+			} else {
+				pendingPayReports.remove(requestCode);
+			}
+		}
+			break;
 		}
 	}
 }
